The aroma mode list can show that no mode is selected, but it gives a screen no help in getting back to that state when the user taps the active mode a second time. It also cannot say which mode is selected, so each screen has to track that itself. Let a repeated pick clear the selection, and let callers read the current one. Existing selection calls must behave as they do now.

The adapter keeps its selection in the private selectedIndex, where -1 stands for no mode. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged, and the other setters have the same effect. Nothing outside the adapter can read the value back. A screen that wants a second tap on the active mode to switch it off must therefore remember the last index itself, compare it with the tapped one and pass a bare -1. That puts a second copy of the state outside the adapter, where the two can drift apart.

The comparison belongs where the state lives, so I add toggleSelectedPosition beside the plain setter. It chooses between the given index and the empty value, then goes through setSelectedPosition, so storing and redrawing stay in one place. I don't want to build the toggle into setSelectedPosition itself. The aroma dialogs call that method with a mode or a position, and a call that repeats the current index has to leave the row on. A caller restoring a known mode would otherwise turn it off by accident. The toggle is a separate choice that a screen makes deliberately.

The toggle returns the resulting selection, because a click handler probably needs to know whether the tap switched a mode on or off. A getSelectedPosition getter supplies that answer and is useful on its own. The -1 becomes a public NO_SELECTION constant with the same value, so callers can compare against a name, and code that already passes -1 keeps its meaning.

Out-of-range indexes need some care. The field comment says that any index outside 0 to 3 leaves every row drawn as off, and the setter accepts such a value without complaint. If the getter handed back a raw 7, a caller would take it for a selected mode while the list shows none. So the getter reports NO_SELECTION for anything outside the bounds of titles, which matches what is on screen. The stored value is left alone, so the setters keep accepting what they accept today. On changing the selection, the comment at the top of the file speaks only of the setters, so it needs a sentence about the toggle too.

Take index 2 as the current selection. Today setSelectedPosition(2) stores 2 again and the third row stays on, and that remains so. toggleSelectedPosition(2) stores -1, redraws every row as off and returns -1. Called once more with 2, it stores 2 and returns 2. From 2, toggling 0 moves the selection straight to the first row and returns 0. After setSelectedPosition(7), getSelectedPosition gives -1. A test should pin down those results, along with the fact that two equal setSelectedPosition calls in a row do not clear anything, since that is the behaviour the dialogs rest on.

@@ -1,7 +1,8 @@
 /*
  * Shows four aroma modes as icon rows. The row at selectedIndex is drawn with its on icon and
  * every other row with its off icon. All three selection setters store the index and redraw the
- * whole list.
+ * whole list. toggleSelectedPosition does the same, but clears the selection when the given row is
+ * already selected.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -16,10 +17,15 @@
 
 public class AromaModeAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     /**
-     * -1 means no mode is selected. Any index outside 0 to 3 likewise leaves every row drawn as
-     * off.
+     * The selected position when no mode is selected.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no mode is selected. Any index outside 0 to 3 likewise leaves every row
+     * drawn as off.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int[] offIcons = {R.mipmap.btn_mod_1_off,
             R.mipmap.btn_mod_2_off,
             R.mipmap.btn_mod_3_off,
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Returns the index of the row drawn as on, or NO_SELECTION when every row is drawn as off.
+     */
+    public int getSelectedPosition() {
+        boolean onRow = selectedIndex >= 0 && selectedIndex < titles.length;
+        return onRow ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected. Returns the
+     * resulting selection, as getSelectedPosition does.
+     */
+    public int toggleSelectedPosition(int index) {
+        setSelectedPosition(index == selectedIndex ? NO_SELECTION : index);
+        return getSelectedPosition();
+    }
+
+    /**
      * setSelectPosition and markItemChanged both just forward to setSelectedPosition.
      */
     public void setSelectPosition(int index) {
